The cached weather carries only a piece of update text, so the app cannot tell whether what it has saved is recent or days old. Callers should be able to ask whether the saved weather is no older than an age they choose. Weather that was never saved, has no known save time, or appears to come from the future must not count as recent. The weather values already stored must stay as they are.

setWeather stores the icon, location, status, temperature and lastUpdate, each as a string under its own key. None of these records when the save happened in a form that can be compared. The nearest is WEATHER_LAST_UPDATE, but it is whatever text the model holds. So a caller that wants to skip a needless fetch, or avoid presenting old conditions as current, has nothing dependable to ask. That matters because a cache is only as useful as the ability to judge its age.

I could try to parse lastUpdate, but that ties this class to a text format that setWeather neither produces nor checks, and it probably reflects the weather source's idea of time rather than the moment of saving. Recording the device time in milliseconds under a separate key, WEATHER_SAVED_AT, avoids both problems and leaves the five existing keys and their contents alone. The caller passes the permitted age, because a screen and a background refresh may reasonably want different limits, and this class has no grounds for picking one.

Take a save made when the clock reads 1,000,000 ms and a limit of 1,800,000 ms, which is thirty minutes. Today, ten minutes later, the preferences hold five strings and no answer. With the new question, the clock reads 1,600,000, the age is 600,000 and hasFreshWeather returns true. At 4,000,000 the age is 3,000,000 and it returns false. An age exactly equal to the limit still counts as fresh, since the range includes its upper end.

The awkward cases should all fall on the side of fetching again. If the key is absent, either because nothing was ever saved or because the weather was stored before the time was recorded, the answer is false whatever the limit, even a huge one; that is why I check for the key instead of trusting a default of 0. If the user sets the clock back past the save time, the age goes negative, and the range starting at 0 rejects it. A negative limit gives an empty range and so also false. I write the time after the five fields, following the existing one-editor-per-value pattern, so the stamp does not go in ahead of the data it dates.

The comment on the weather keys says only setWeather and getWeather use them, so it has to mention the new reader and explain how the two time-related keys differ. Existing callers need no change, as setWeather keeps its signature; whoever fetches the weather can adopt the check later. A test should pin down false on empty preferences, false when only the five strings are present, true right after setWeather with a generous limit, and false for stored times that are too old or ahead of the clock. It should also confirm that setWeather still stores the same five strings.

@@ -35,14 +35,16 @@
     private val showWeather = "showWeather"
 
     /**
-     * The weather keys are kept apart from the setting keys and are used only by setWeather and
-     * getWeather.
+     * The weather keys are kept apart from the setting keys and are used only by setWeather,
+     * getWeather and hasFreshWeather. WEATHER_SAVED_AT holds the device time of the last
+     * setWeather call in milliseconds, while WEATHER_LAST_UPDATE holds the text from the model.
      */
     private val WEATHER_ICON = "WEATHER_ICON"
     private val WEATHER_LOCATION = "WEATHER_LOCATION"
     private val WEATHER_STATUS = "WEATHER_STATUS"
     private val WEATHER_TEMPERATURE = "WEATHER_TEMPERATURE"
     private val WEATHER_LAST_UPDATE = "WEATHER_LAST_UPDATE"
+    private val WEATHER_SAVED_AT = "WEATHER_SAVED_AT"
 
     fun serviceEnabled(mContext: Context) =
         PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(serviceState, false)
@@ -216,6 +218,24 @@
             .edit().putString(WEATHER_TEMPERATURE, weather.temperature).apply()
         PreferenceManager.getDefaultSharedPreferences(mContext)
             .edit().putString(WEATHER_LAST_UPDATE, weather.lastUpdate).apply()
+        // The save time goes last, so it is not stored ahead of the fields it dates.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+            .edit().putLong(WEATHER_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Tells whether the saved weather is at most maxAge milliseconds old. Weather without a save
+     * time is never fresh, whether nothing was saved yet or it was saved before the time was
+     * recorded. A save time ahead of the device clock is not fresh either, since the clock must
+     * have been set back and the real age is unknown.
+     */
+    fun hasFreshWeather(mContext: Context, maxAge: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        if (!preferences.contains(WEATHER_SAVED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(WEATHER_SAVED_AT, 0)
+        return age in 0..maxAge
     }
 
 
